Getting the next free device number for a name prefix costs more than it needs to. For every device in the driver configuration, the name numbering in getDeviceNameNum, getDeviceGroupNum and getNameAndTask builds two regular expressions: one to split the name on the prefix and one to check that the suffix is all digits. This runs on every request, and the drivers can hold close to a hundred devices. The regex work per device should go. The numbers returned must stay exactly as they are now, including the odd cases of repeated prefixes and an empty deviceName.

All three numbering methods use the same per-device step. When a device name contains deviceName, it is split with name.split(Pattern.quote(spiltName)). The method then checks strings[1] with matches("[0-9]+") and adds Integer.parseInt(strings[1]). String.split only skips the regex engine for a single plain character or a backslash followed by one non-alphanumeric character. A quoted prefix such as "Dev" is longer than that, so every call compiles a fresh Pattern. It also builds an array holding every segment of the name. matches compiles "[0-9]+" again on each call. So each matching device costs two pattern compilations plus an array, only to read one substring. These loops run over the whole device list of a driver on every call, so that cost is the hot path.

The answer never needs more than the part between the first occurrence of the prefix and the next one (or the end of the name). That is exactly what split puts at index 1. I can find it with indexOf(spiltName) and indexOf(spiltName, from), then check its characters one by one against '0' to '9'. That needs no pattern and no array. I put this in one small private static helper that returns the parsed value, or -1 when there is no usable number. The three loops call it in place of their split and matches lines. The sentinel has to be -1 and not 0, because "Dev0" contributes 0 today and must keep doing so.

Another option is to keep regexes but precompile them: a static Pattern for the digits and a Pattern per request for the prefix. That still leaves the array allocation and the quoted-pattern compile for each call, and it spreads state across three methods. The indexOf form is simpler and does strictly less work. The digit check must be ASCII-only. Character.isDigit would accept other Unicode digits that "[0-9]+" rejects and that Integer.parseInt would then parse, so it would change results.

The split semantics have to be matched exactly. Split keeps a leading empty string, so "Dev3" gives ["", "3"] and "XDev3" gives ["X", "3"]. Both give 3 now and under the helper. Split drops trailing empty strings. "Dev3Dev" gives ["", "3"] and the helper finds 3, because the second occurrence ends the part. "Dev" alone gives no index 1, and "XDevDev" leaves only ["X"]. The helper sees an empty part in both cases and returns -1. A repeated prefix such as "DevDev3" gives ["", "", "3"], so strings[1] is empty and the device is skipped. The helper also sees an empty part between the two occurrences and skips it. For "Dev3Dev4" both give 3, because only the first gap counts. Regex find and indexOf both move past the end of a match, so overlapping occurrences are handled the same way.

An empty deviceName is the one case where indexOf does not reproduce split. An empty quoted pattern matches between every pair of characters, and what lands at index 1 then depends on split's handling of zero-width matches. I don't want to depend on that. For an empty spiltName the helper keeps the present split-and-matches path unchanged. It is a rare input, so its cost hardly matters.

The callers keep their name != null, non-empty and contains(spiltName) checks, so the set of devices examined stays the same. The helper still returns -1 on its own if the prefix is missing. Integer.parseInt still receives the same digit strings. A suffix too long for an int therefore still throws NumberFormatException, and I keep the comment in getDeviceNameNum saying so. That comment currently describes what split() does, so I rewrite it to describe the helper with the same "Dev3" and "DevX" examples. Pattern stays imported because the empty-prefix fallback still uses it. Since the helper is private and static, the subclass ServiceBISS67 and its initLoad path are unaffected.

A test should feed each method names such as "Dev3", "XDev3", "Dev3Dev4", "DevDev3", "Dev", "DevX" and "Dev0" with deviceName "Dev". It should check the same returned values as today: 4 from the highest suffix 3 when "Dev0" and "Dev3" are present, and 1 when only "Dev0" matches. It should also cover a deviceName containing regex metacharacters, such as "A.B", where "AxB5" must not count and "A.B5" must. One case should check that an empty deviceName still gives the old result, and another that an overlong digit run still throws.

The overall shape of each method does not change. The status codes, messages, detailMsg and the nameMax value are all computed the same way from the same collected numbers. The only difference is how each number is extracted from a name.

@@ -201,14 +201,13 @@
 					for(device dev:deviceList) {
 						String name=dev.getName();
 						if (name != null && !name.equals("") && name.contains(spiltName)) {
-							// split() takes deviceName literally. With deviceName
-							// "Dev", "Dev3" splits into ["", "3"] and contributes 3, while "DevX"
-							// is skipped because its suffix must be all digits.
-							String[] strings=name.split(Pattern.quote(spiltName));
-							if(strings.length>1 && strings[1]!=null && strings[1].matches("[0-9]+")) {
-								// The pattern admits digit strings longer than an int holds, which
-								// Integer.parseInt rejects with NumberFormatException.
-								nameNumList.add(Integer.parseInt(strings[1]));
+							// nameSuffix takes deviceName literally. With deviceName "Dev", "Dev3"
+							// contributes 3, while "DevX" is skipped because its suffix must be all
+							// digits; a digit string longer than an int holds still makes
+							// Integer.parseInt throw NumberFormatException.
+							int suffix=nameSuffix(name, spiltName);
+							if(suffix>=0) {
+								nameNumList.add(suffix);
 							}
 						}
 					}
@@ -255,9 +254,9 @@
 					for(DevGrpCfg dev:deviceList) {
 						String name=dev.getName();
 						if (name != null && !name.equals("") && name.contains(spiltName)) {
-							String[] strings=name.split(Pattern.quote(spiltName));
-							if(strings.length>1 && strings[1]!=null && strings[1].matches("[0-9]+")) {
-								nameNumList.add(Integer.parseInt(strings[1]));
+							int suffix=nameSuffix(name, spiltName);
+							if(suffix>=0) {
+								nameNumList.add(suffix);
 							}
 						}
 					}
@@ -344,9 +343,9 @@
 						if(spiltName!=null) {
 							String name=dev.getName();
 							if (name != null && !name.equals("") && name.contains(spiltName)) {
-								String[] strings=name.split(Pattern.quote(spiltName));
-								if(strings.length>1 && strings[1]!=null && strings[1].matches("[0-9]+")) {
-									nameNumList.add(Integer.parseInt(strings[1]));
+								int suffix=nameSuffix(name, spiltName);
+								if(suffix>=0) {
+									nameNumList.add(suffix);
 								}
 							}
 						}
@@ -795,6 +794,31 @@
 	}
 
 	/**
+	 * Returns the number in the part that name.split(Pattern.quote(spiltName)) puts at index 1, or
+	 * -1 when that part is missing or not all ASCII digits. A non-empty spiltName is located with
+	 * indexOf, so no regular expression is compiled per device.
+	 */
+	private static int nameSuffix(String name, String spiltName) {
+		if (spiltName.isEmpty()) {
+			String[] strings = name.split(Pattern.quote(spiltName));
+			return strings.length > 1 && strings[1].matches("[0-9]+") ? Integer.parseInt(strings[1]) : -1;
+		}
+		int from = name.indexOf(spiltName);
+		if (from < 0) {
+			return -1;
+		}
+		from += spiltName.length();
+		int to = name.indexOf(spiltName, from);
+		to = to < 0 ? name.length() : to;
+		for (int i = from; i < to; i++) {
+			if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return to > from ? Integer.parseInt(name.substring(from, to)) : -1;
+	}
+
+	/**
 	 * Lets fromXML build the driver beans: XStream's default security admits no other class, so
 	 * every reader of a stored driver configuration calls this first (as XStreamUtils does).
 	 */
